Several charge tests check only the first report the game receives, and they check it the moment it arrives. If the charge screen reported a payment twice, or followed a success with a cancel or a failure, those tests would still pass. The game acts on every report, so a second one is a real fault. Where a test expects one outcome from the charge screen, it should fail if any other report reaches the game, including one that arrives some seconds later. This applies to QR, broadcast, coupon, close-after-payment and refused-order cases. Existing checks must stay.

The outcome checks in these tests all read `paid`, the list that the `PayCallback` fills. `reported()` returns a condition that is true as soon as `paid` is not empty, so `waitUntil(reported())` ends at the first entry. Three success tests and the refusal test then compare only `paid.get(0)`. Whatever stands at index 1 is never looked at, and whatever arrives after that moment is not even in the list yet.

That matters because a second report is the most likely way for this screen to go wrong. The payment result can probably be learned in more than one way: from the screen's own polling, from the broadcast, and from the query made when the player closes the screen. If two of these overlap, the game would hear about one order twice. The tests should exclude exactly that, and today most of them cannot.

Suppose `paid` ends up as `"0,cp-order-1,gem60"` followed by a second `"0,cp-order-1,gem60"`. Under the present lines `paid.get(0)` equals the expected string and the QR test passes. If the list is compared as a whole, it has two elements against an expected one, and the assertion fails. The same holds for a refused order where `"-1,cp-order-2"` is followed by any other entry.

The closing test is a different case, because it already compares the whole list with `Arrays.asList("0,cp-order-1,gem60")`. Its weakness is timing only. The comparison runs right after the first report, so a report that follows one second later on the looper clock is missed. Replacing `get(0)` with a list comparison in the other tests would therefore solve only half of the problem, since they would inherit the same gap.

So I want one helper, `assertOnlyReport`, that compares the whole list and then keeps comparing it while time passes. It checks once at the start, so a wrong first report fails immediately, as it does today. Then it runs 20 rounds. Each round moves the main looper on by one second, pauses briefly, drains the looper and compares again. The assertion message names the second, so a failure says roughly when the extra report came in.

Moving the looper clock alone is probably not enough. Replies from the charge server most likely come back on other threads, and those run in real time, whatever the looper clock says. A single jump of 20 seconds could fire a delayed poll and return before its reply is posted. Short rounds with a real pause of 20 milliseconds give such a reply a chance to be posted, and the `idle()` call after the pause delivers it. The cost is at least 400 milliseconds of real time per use, or about two seconds over the five tests, which I find acceptable.

I leave the `waitUntil` calls in the tests instead of folding them into the helper. They use different limits: 1000 in the QR test, 500 in the coupon test, and none in the other three. Hiding them would need an extra parameter or a change to how long some tests wait. The helper's contract is then simple: call it after the first report has arrived. If it is called too early, the first comparison fails on an empty list, which is a clear enough signal.

The checks that follow the reports stay in place and run after the settling time. In the QR test `isFinishing()` is still asserted, and in the coupon test the bill must still be `paid`. The closing test gains the most here, because `cancelled` is now read 20 looper seconds after the report. A cancel request that reaches the server late is therefore noticed as well, whereas today it could slip in after the assertion.

This is a bounded check, not a proof. A duplicate that needs more than 20 seconds on the looper clock, or a reply slower than the real pauses allow, would still be missed. The interval at which the screen polls has to be compared with the 20 seconds, and if it is longer, the constant should grow. I keep both values as named constants for that reason. Letting the clock run on is also safe for the expected list, because a correct screen has nothing more to say once it has reported.

The sharper checks may fail if the screen does report twice today. That would be a fault in the screen and not in the tests, and it should be fixed there without relaxing the comparison. The broadcast test deserves the closest look, since the bill is already paid on the server when the broadcast is sent, so a poll and the broadcast could both find the result. No callback, order value or expected string changes, and no new import is needed, because `Looper`, `Duration` and `Arrays` already serve other tests here.

@@ -150,6 +150,30 @@
                 return !paid.isEmpty();
             }
         };
+    }
+
+    /** How far the looper clock runs on after the first report, to let a late second one show. */
+    private static final int SETTLE_SECONDS = 20;
+
+    /** Real time given to other threads after each of those seconds. */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
+    /**
+     * Asserts that the game gets this report and no other. To be called once the first report has
+     * arrived; the list is compared at once and again after every further second, so a duplicate
+     * or a contradicting report that comes late fails the test too.
+     */
+    private void assertOnlyReport(String expected) throws Exception {
+        List<String> only = Arrays.asList(expected);
+        assertEquals("first report", only, paid);
+        for (int second = 1; second <= SETTLE_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Work on other threads runs in real time, which the looper clock does not move; the
+            // pause lets it post its result and idle() then delivers that.
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("reports after " + second + " s", only, paid);
+        }
     }
 
     /**
@@ -212,7 +236,8 @@
         showQr(activity, "支付宝扫码支付");
         assertTrue(charge.payQr(charge.lastBillNo()));
         waitUntil(reported(), 1000);
-        assertEquals("0,cp-order-1,gem60", paid.get(0));
+        // Polling must end with the report; another round would tell the game again.
+        assertOnlyReport("0,cp-order-1,gem60");
         assertTrue(activity.isFinishing());
     }
 
@@ -227,7 +252,8 @@
         charge.payQr(charge.lastBillNo());
         LdSession.view(activity, "nav_left_text").performClick();
         waitUntil(reported());
-        assertEquals(Arrays.asList("0,cp-order-1,gem60"), paid);
+        // Also leaves time for a late cancel to reach the server before the bill is checked.
+        assertOnlyReport("0,cp-order-1,gem60");
         assertFalse(charge.bill(charge.lastBillNo()).cancelled);
     }
 
@@ -254,7 +280,9 @@
         // server and reports success.
         activity.sendBroadcast(new Intent("com.wx.charge.result").putExtra("code", 0));
         waitUntil(reported());
-        assertEquals("0,cp-order-1,gem60", paid.get(0));
+        // The broadcast and the screen's own query may both find the bill paid; the game must
+        // hear of it once.
+        assertOnlyReport("0,cp-order-1,gem60");
     }
 
     /**
@@ -271,7 +299,7 @@
         assertEquals("0", text(root, activity, "amountView"));
         payByCoupon.performClick();
         waitUntil(reported(), 500);
-        assertEquals("0,cp-order-1,gem60", paid.get(0));
+        assertOnlyReport("0,cp-order-1,gem60");
         assertTrue(charge.bill(charge.lastBillNo()).paid);
     }
 
@@ -328,7 +356,8 @@
         });
         Robolectric.buildActivity(ChargeActivity.class, shadowOf(ld.game).getNextStartedActivity()).setup();
         waitUntil(reported());
-        assertEquals("-1,cp-order-2", paid.get(0));
+        // A refused order is over; neither a second failure nor a success may follow.
+        assertOnlyReport("-1,cp-order-2");
     }
 
     @Test
